When the category screen is opened without a connection, it shows the offline alert and stays that way. Connectivity is checked only once per creation, so the grid never loads even after the network returns, and the user has to leave and reopen the screen.

The screen should load its categories by itself once a connection is back while it is in front of the user. Tapping the alert image or text should also try again, with a short message if there is still no connection. Nothing should be requested while offline, and opening the screen online should work as it does today.

The cause is in how getCategory decides what to do. It calls isInternetAvailable a single time, and its own comment says that when the device is offline, hideView shows the alert, no observers are registered and the grid never loads. The method has one caller in onCreate as far as I can tell, so the result of that one check probably holds for the life of the activity.

There is a second half to the problem in onCreate. It calls animationsCategoryViewModel.getAnimations() unconditionally, before connectivity is looked at. If the device is offline, that request is made at a moment when it most likely fails, and nothing on this screen observes its result. So running the connectivity check again would not be enough, because the load has to be requested again as well.

I therefore want the check, the load request and the observer registration to belong together. If getAnimations() moves into the connected branch of getCategory, directly before dataResponseAnimations is observed, then every successful check is followed by a load, and an offline check requests nothing. For a connected start the order that matters is preserved, since the load is still requested before the observer is attached.

The alternative is to leave the call in onCreate and issue a second one on retry. I decide against it for two reasons. It would run getAnimations() twice for one screen, and I would have to check whether the view model tolerates that. It would also let the retry observe whatever flag value the failed offline load left behind, and the comment beside the observer says a null emission throws. Requesting the load only when connected avoids both questions.

Once getCategory can be called repeatedly, it needs protection against running its connected branch twice, because that would register a second observer and request a second load. A boolean, categoryLoadStarted, is set as soon as the check passes, and getCategory returns at once when it is already true. An offline result leaves it false, so any number of failed attempts can precede the successful one.

For the automatic part I use a ConnectivityManager.NetworkCallback. Polling isInternetAvailable on a timer would need its own scheduling and would react late. Repeating the check only in onStart would help a user who comes back from the system settings, but not one who waits on the screen while the signal returns. The callback covers both, because registering it also reports networks that are already connected.

I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET, not with registerDefaultNetworkCallback. The latter needs API level 24, and I would have to confirm the minimum SDK of the app before relying on it. The request form has been available since API level 21, and an extra report about a network that is not the default one costs only another connectivity check.

The callback itself does not decide that the device is online. It goes back through getCategory, so isInternetAvailable stays the single judge and the screen cannot disagree with its own first check. That check may still answer false at the instant of onAvailable, if the system has not finished switching networks. For this reason I react to onCapabilitiesChanged too, which arrives afterwards and again whenever the state of the network changes.

Threading needs care, because these callbacks do not arrive on the main thread, while getCategory touches views and registers LiveData observers. Both overrides go through one helper that uses runOnUiThread. Work posted that way can run after the screen has stopped or after the load has begun, so the helper first checks that networkCallback is still set. Since onStart runs on the main thread, the field is assigned before any posted retry can execute.

The registration follows the visible lifetime of the screen. onStart registers only if the load has not started, and onStop unregisters, so a screen in the background neither holds a callback nor starts a load. A successful check also unregisters immediately, because there is nothing left to wait for. Unregistering a callback that was never registered throws, so stopWaitingForNetwork acts only on a non-null field and clears it afterwards.

Registration can fail with a RuntimeException, for instance when too many callbacks are outstanding or the network state permission is absent. isInternetAvailable probably needs that same permission, so I expect it to be declared, but it is worth checking in the manifest. onCreate already catches RuntimeException around the database build and carries on, and I follow the same pattern here. The field then stays null and the alert can still be tapped.

That tap is the manual fallback, and it is useful whenever the system reports nothing new. imgInternetAlert and txtInternetAlert both call retryFromAlert, which runs getCategory and shows a short Toast if the load still has not started. Without the message, a failed attempt would look like a dead control. I use a plain setOnClickListener, because repeated taps are harmless once getCategory guards itself. The message is a literal in the code, so it would have to move to string resources if the app is translated.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines, isInternetAvailable returns false once, the alert appears, and the return of the network changes nothing. Under the new lines the same false leaves categoryLoadStarted at false, onStart registers the callback, and the next report that finds isInternetAvailable true calls showView, requests the load and attaches the observer. For a user who is connected from the start, the first check passes, the flag is already true when onStart runs, and no callback is registered. MainActivity starts this screen with a plain Intent and the adapter reports taps through onBtnClick, so neither has to change.

A test should pin down that an offline start makes no call to getAnimations(), and that one connected report afterwards makes exactly one, even if onAvailable and onCapabilitiesChanged both arrive. It should also cover a tap while still offline, which must keep the alert and show the message, and a network that returns after onStop, which must wait for the next onStart. A connection that drops after the load has begun is a different case, and I leave its behaviour alone.

@@ -1,16 +1,24 @@
 /*
  * Shows animation categories in a two-column grid and opens the Animations screen for the one the
- * user taps, sometimes after an interstitial ad. onCreate opens the Room database, asks the view
- * model to load animations, wires the back button, logs an entry event and then calls getCategory.
- * getCategory checks connectivity once, then observes the view model's load flag; when the flag is
- * true it fills the shared list and attaches the adapter. A tap reaches showAds, which skips ads
+ * user taps, sometimes after an interstitial ad. onCreate opens the Room database, wires the back
+ * button and the offline alert, logs an entry event and then calls getCategory. When connected,
+ * getCategory asks the view model to load animations and observes its load flag; when the flag is
+ * true it fills the shared list and attaches the adapter. When offline, the screen shows an alert
+ * and calls getCategory again once a network returns or the user taps the alert, until a load has
+ * started. A tap on a category reaches showAds, which skips ads
  * for subscribers and otherwise tries Yandex, then AdMob. Every route ends in toAnimationScreen.
  */
 package com.example.charginganimation.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -52,6 +60,16 @@
      */
     var listAnimationCatergory: ArrayList<AnimationsModel> = ArrayList()
     var prefUtil: PrefUtil = PrefUtil(this)
+    /**
+     * Set once a connectivity check has passed. From then on getCategory does nothing, so this
+     * screen requests the load at most once.
+     */
+    private var categoryLoadStarted = false
+    /**
+     * Non-null only while the screen is started, has not begun loading and is listening for a
+     * network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +85,6 @@
                 .build()
         } catch (_: RuntimeException) {
         }
-        animationsCategoryViewModel.getAnimations()
         eventHandel()
         analyticsEvent(
             "User_Entered_CategoryActivity",
@@ -83,8 +100,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a screen that is still offline has something to wait for.
+        if (!categoryLoadStarted) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     private fun eventHandel() {
         if (binding != null) {
+            // Both parts of the offline alert act as a manual retry.
+            binding?.imgInternetAlert?.setOnClickListener {
+                retryFromAlert()
+            }
+            binding?.txtInternetAlert?.setOnClickListener {
+                retryFromAlert()
+            }
             binding?.btnBack?.setSafeOnClickListener {
                 finish()
             }
@@ -92,10 +129,17 @@
     }
 
     private fun getCategory() {
-        // Connectivity is checked only once per creation; when offline, hideView shows the alert
-        // and no observers are registered, so the grid never loads.
+        // May be called again after an offline result, but never loads twice.
+        if (categoryLoadStarted) {
+            return
+        }
+        // When offline, hideView shows the alert, nothing is requested and no observers are
+        // registered; the next call checks connectivity again.
         if (isInternetAvailable(this)) {
+            categoryLoadStarted = true
+            stopWaitingForNetwork()
             showView()
+            animationsCategoryViewModel.getAnimations()
             animationsCategoryViewModel.dataResponseAnimations.observe(this) {
                 // The value is force-unwrapped, so a null emission throws. Only true builds the
                 // grid; false leaves the progress bar visible.
@@ -120,6 +164,72 @@
             hideView()
         }
     }
+
+    /**
+     * Manual retry from the offline alert. The message tells the user that the tap was noticed
+     * although the alert stays.
+     */
+    private fun retryFromAlert() {
+        getCategory()
+        if (!categoryLoadStarted) {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Listens for networks with internet access. Networks that are already connected are reported
+     * right after registration, so returning from the system settings is covered as well.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryFromNetworkCallback()
+            }
+
+            // The connectivity check can still fail at the moment of onAvailable, so later
+            // updates of the same network trigger another attempt.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryFromNetworkCallback()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (_: RuntimeException) {
+            // Without the callback the user can still retry by tapping the alert.
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. A retry that is still queued when the screen
+     * stops or the load begins finds networkCallback cleared and is dropped.
+     */
+    private fun retryFromNetworkCallback() {
+        runOnUiThread {
+            if (networkCallback != null) {
+                getCategory()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Online state: spinner and grid shown, offline alert hidden; hideView sets the opposite of
